The STFT analyzer accepts any block size, hop size and window at construction and only fails later, deep inside an analysis call, or not at all. A hop size that does not divide the block size makes the circular buffer copy run past its end after a few hops. A window of the wrong length either throws on the first call or is silently truncated. Two analyzers of different sizes can also end up sharing one input buffer through their serial section. Invalid configurations should be rejected up front with a clear message, and a mismatched shared buffer should be reported instead of corrupting data.

The analyzer keeps a circular input buffer of exactly `blockSize` samples. On each call `split` copies one hop into `inBuffer.buffer` at `inBuffer.index`, advances the index by `hopSize` modulo `blockSize`, and unrolls the buffer into `processBuffer`. The comment above the `System.arraycopy` admits the assumption: the hop fits without wrapping "because blockSize is a multiple of hopSize". Nothing enforces it. The constructor stores whatever it is given, and the constructor javadoc only says the block size "must be even".

When the assumption fails, the failure comes late. With `blockSize` 1024 and `hopSize` 384 the index goes 0, 384, 768. The third call then asks `arraycopy` to write 384 samples starting at 768, which runs past the end of a 1024-sample array, and the call throws an index-out-of-bounds exception. The engine built the analyzer successfully and only finds out on the third hop. A `hopSize` larger than `blockSize` fails on the very first hop. A `hopSize` of 0 makes `analyze` accept empty arrays forever while the buffer never moves. A `blockSize` of 0 leads to a modulo by zero. An odd block size is passed to `BooFFT.getPrivateInstance(blockSize / 2)` truncated, so the FFT size and the buffers probably disagree.

The window has the same gap. `applyAnalysisWindow` reads `analysisWindow[i]` for `i` below `blockSize`. A window of 512 samples with a block of 1024 passes construction, and the first `analyze` throws at index 512, after `split` has already advanced the shared index. A window that is too long is accepted, and its tail is ignored. That is almost certainly a configuration mistake. A `processBuffer` shorter than the block, which a subclass could pass through the protected constructor, fails in the unrolling loop.

My fix checks these conditions where they originate. I add two private static helpers. `checkSizes` requires a positive, even block size and a hop size between 1 and the block size that divides it evenly. `checkWindow` requires a non-null window of exactly `blockSize` samples. Each throws `IllegalArgumentException` with the offending value and the rule it breaks. The protected constructor calls both and also requires a `processBuffer` of at least `blockSize` samples. I ask for "at least" rather than "exactly" so that a subclass handing in a larger scratch array keeps working.

The public constructor needs more care. It delegates with `this(...)` and builds the FFT and the work buffer in the argument list, so those run before the protected constructor's body. A negative block size would reach the FFT factory before `new float[blockSize]` and its `NegativeArraySizeException`. An odd one would reach the FFT factory first. Java evaluates constructor arguments left to right, so I have `checkSizes` return the block size unchanged and pass its result as the first argument. The sizes are then validated before `BooFFT.getPrivateInstance` or the array allocation runs. I considered a static factory method instead, but callers construct the analyzer with `new StftAnalyzerOld(blockSize, hopSize, analysisWindow)`, and that call has to stay as it is. Validating twice on the public path is cheap and happens only at construction.

The second weakness is the serial section. `createSerialSections` registers the section under `toString()`, which is the class name. Its comment says this is deliberate: all instances of the class share one input buffer. `setSerialSections` then takes the pooled user data, casts it to `StftBuffer` and uses it. If two analyzers with different block sizes live in one pool, the second one gets a buffer of the wrong length. In `split`, every `% blockSize` then disagrees with the real array length, and the copy either throws or reads samples from the wrong positions.

Mixed hop sizes with the same block size are subtler. With a block of 1024, one analyzer at hop 256 and one at hop 512 can leave the shared index at 768. A 512-sample hop written there overruns the array. No check at pool time can catch this, because the index only drifts once both analyzers are running.

So I check in two places. `setSerialSections` now inspects the user data before committing to it. If the data is not an `StftBuffer`, the method throws `IllegalStateException` saying the section holds no input buffer. Previously a null meant a null pointer later, and a foreign object meant a bare class cast failure. If the buffer length differs from `blockSize`, the method throws `IllegalStateException` naming both sizes. I fetch the section into a local and assign `ss` and `inBuffer` only after both checks pass, so a rejected pool does not leave the analyzer half-switched.

Inside `split` I add a guard, within the serial section, that `inBuffer.index % hopSize` is zero before copying. This condition is enough. The index is always below `blockSize`, and the block size is now a multiple of the hop size, so an index on a hop boundary leaves room for a whole hop. When the guard fails it throws `IllegalStateException` explaining that the sharing instances use different hop sizes. The existing `finally` still leaves the section. I reword the comment above the copy to say the constructor guarantees the divisibility and the guard covers the shared index. I also extend the comment in `createSerialSections` to note that sharing requires equal sizes.

The `analyze` length check and its message stay exactly as they are. A null input already fails there with a plain null pointer, and that is not the gap I am addressing. The class javadoc gains a paragraph stating the requirements, and both constructors document the `IllegalArgumentException`.

Valid configurations behave as before. With `blockSize` 1024, `hopSize` 256 and a 1024-sample window, all checks pass. `split` sees indices 0, 256, 512 and 768 in turn, so the guard never fires, and the spectrum is identical. The engine's calls to the accessors and to `createSerialSections` and `setSerialSections` are unaffected as long as the pool holds a buffer of the right size, which is the case when it was created by analyzers of matching size.

Tests should pin down both the failures and the successes. Construction should throw `IllegalArgumentException` for block sizes 0, -2 and 1023; for hop sizes 0, 2048 and 384 with a block of 1024; and for a null window, a 512-sample window and a 2048-sample window. A valid construction should still produce `getNbBins()` equal to 513 for a block of 1024. `setSerialSections` should throw `IllegalStateException` when the pooled buffer has a different length, and it should leave the analyzer usable on its old buffer afterwards. Two analyzers with block 1024 and hops 256 and 512, sharing one buffer, should produce the `IllegalStateException` from `split` rather than an array index exception.

@@ -11,6 +11,11 @@
 
 /**
  * Keeps a circular buffer of exactly blockSize samples. Each new hop evicts the oldest one.
+ * <p>
+ * The sizes are checked on construction: the block size must be positive and even, the hop
+ * size must be positive and divide the block size, and the analysis window must hold exactly
+ * one block. Instances that share their input buffer through a serial section must use the
+ * same block and hop sizes.
  */
 public class StftAnalyzerOld implements IHasSerialSections {
 
@@ -46,15 +51,31 @@
 	 * @param hopSize
 	 *            The number of samples between two successive blocks
 	 * @param analysisWindow
-	 *            STFT window to use
+	 *            STFT window to use, with exactly blockSize samples
+	 * @throws IllegalArgumentException
+	 *             if the sizes or the window do not meet the requirements of this class
 	 */
 	public StftAnalyzerOld(final int blockSize, final int hopSize, float[] analysisWindow) {
-		this(blockSize, hopSize, analysisWindow, BooFFT.getPrivateInstance(blockSize / 2), new float[blockSize]);
-	}
-
-	/** Constructor with a given FFT and work buffer. */
+		// The sizes are checked before the FFT and the work buffer are created from them.
+		this(checkSizes(blockSize, hopSize), hopSize, analysisWindow, BooFFT.getPrivateInstance(blockSize / 2),
+				new float[blockSize]);
+	}
+
+	/**
+	 * Constructor with a given FFT and work buffer.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the sizes, the window or the work buffer are invalid
+	 */
 	protected StftAnalyzerOld(final int blockSize, final int hopSize, float[] analysisWindow,
 			BooFFT fft, float[] processBuffer) {
+		checkSizes(blockSize, hopSize);
+		checkWindow(analysisWindow, blockSize);
+		if (processBuffer == null || processBuffer.length < blockSize) {
+			throw new IllegalArgumentException("Invalid work buffer. Must hold at least blockSize "
+					+ blockSize + " samples");
+		}
+
 		// Basic buffer props
 		this.blockSize = blockSize;
 		this.hopSize = hopSize;
@@ -73,6 +94,46 @@
 	}
 
 	/**
+	 * Check the block and hop sizes.
+	 * 
+	 * @return the block size, unchanged
+	 * @throws IllegalArgumentException
+	 *             if the block size is not positive and even, or if the hop size is not positive
+	 *             or does not divide the block size
+	 */
+	private static int checkSizes(final int blockSize, final int hopSize) {
+		if (blockSize <= 0 || blockSize % 2 != 0) {
+			throw new IllegalArgumentException("Invalid block size " + blockSize
+					+ ". Must be positive and even");
+		}
+		if (hopSize <= 0 || hopSize > blockSize) {
+			throw new IllegalArgumentException("Invalid hop size " + hopSize
+					+ ". Must be between 1 and blockSize " + blockSize);
+		}
+		if (blockSize % hopSize != 0) {
+			throw new IllegalArgumentException("Invalid hop size " + hopSize
+					+ ". Must divide blockSize " + blockSize);
+		}
+		return blockSize;
+	}
+
+	/**
+	 * Check that the analysis window covers exactly one block.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the window is missing or its length differs from the block size
+	 */
+	private static void checkWindow(final float[] analysisWindow, final int blockSize) {
+		if (analysisWindow == null) {
+			throw new IllegalArgumentException("Missing analysis window");
+		}
+		if (analysisWindow.length != blockSize) {
+			throw new IllegalArgumentException("Invalid analysis window size " + analysisWindow.length
+					+ ". Must match blockSize " + blockSize);
+		}
+	}
+
+	/**
 	 * Do STFT analysis of a hop: append it to the input buffer, window the
 	 * latest block and apply the forward FFT.
 	 * 
@@ -100,8 +161,14 @@
 		// Shift the hopSize buffers in history
 		ss.enterSerialSection();
 		try {
-			// input.length equals hopSize here. It fits without wrapping because blockSize is a
-			// multiple of hopSize.
+			// input.length equals hopSize here. The constructor ensures blockSize is a multiple of
+			// hopSize, so the hop fits without wrapping as long as the index is on a hop boundary.
+			// A shared buffer advanced by an instance with another hop size can break this.
+			if (inBuffer.index % hopSize != 0) {
+				throw new IllegalStateException("Shared input buffer is at index " + inBuffer.index
+						+ ", which is not a multiple of hopSize " + hopSize
+						+ ". Instances sharing a serial section must use the same hop size");
+			}
 			System.arraycopy(input, 0, inBuffer.buffer, inBuffer.index, input.length);
 			// After advancing, the index points at the oldest sample, so the block is copied
 			// oldest first.
@@ -158,13 +225,25 @@
 	@Override
 	public void createSerialSections(ISerialSectionFactory factory) {
 		// The section is named after the class, so instances of the same class share one buffer.
+		// They must therefore use the same block and hop sizes.
 		ss = factory.createSerialSection(toString(), inBuffer);
 	}
 
 	@Override
 	public void setSerialSections(ISerialSectionPool pool) {
-		ss = pool.getSerialSection(toString());
-		inBuffer = (StftBuffer) ss.getUserData();
+		final ISerialSection section = pool.getSerialSection(toString());
+		final Object userData = section.getUserData();
+		if (!(userData instanceof StftBuffer)) {
+			throw new IllegalStateException("Serial section " + toString() + " does not hold an input buffer");
+		}
+		final StftBuffer shared = (StftBuffer) userData;
+		if (shared.buffer.length != blockSize) {
+			throw new IllegalStateException("Shared input buffer has " + shared.buffer.length
+					+ " samples but blockSize is " + blockSize
+					+ ". Instances sharing a serial section must use the same block size");
+		}
+		ss = section;
+		inBuffer = shared;
 	}
 
 	@Override
